A banner slot is tied to a single ad position. If that position has no config, has no ad id, or names an ad union the app does not support, the slot gets onOtherError and stays empty, even when another configured position could fill it. Let a caller supply alternative positions, in order of preference, for a banner load. The first position whose config can start a banner should be used, and the banner event should be reported under that position. If none qualifies, the requested position should behave as it does today. Existing load calls must keep their current results.

Today `load(platAdPosId, isPreLoad)` resolves exactly one config with `AdUtil.getAdConfig` and goes no further if that config is unsuitable. A missing config or a null `adId` ends in `onOtherError` with no event report. An `adUnion` other than "CSJ" or "YLH" also ends in `onOtherError`, but only after `bannerAds` has been called. In all three cases the outcome is known from local config, before any platform loader is built, so this is the cheapest moment to choose another position.

A caller could retry from its own `onOtherError`, but it would have to call `load` again from inside a callback and keep track of which positions it has already tried. It would also leave a banner event behind for a requested position with an unsupported union. The choice belongs where the config is read, so I add a third overload that takes an `IntArray` of fallback positions. The two-argument `load` delegates to it with an empty array. The mine screen calls `load(1005)` and the web handler calls `load(1006)`, and neither has to change.

I pair each candidate position with its config, starting with the requested one, and take the first pair whose config has a non-null `adId` and a supported `adUnion`. If no pair qualifies, I take the first pair, which is always the requested position. The existing checks then run on that item unchanged, so the error path and its reporting rules are not duplicated. Keeping the position and config together also means that the ad list is fetched once and each candidate is looked up once. A plain `load(1005)` therefore still performs a single lookup.

Suppose 1005 has no config and 1006 has an `adId` with `adUnion` "YLH". At present, loading 1005 gives a null `item` and stops at the first check. With `intArrayOf(1006)` as fallbacks, the pair for 1005 fails the test, the pair for 1006 passes, `usedAdPosId` becomes 1006, and `UnionBannerLoader` is created with the same context, container and listener. If 1005 is valid with "CSJ", its pair is chosen first and `PangleBannerLoader` is created just as before, whatever the fallbacks contain.

The event call needs care. It passes `platAdPosId` now, which would attribute a banner from 1006 to 1005 while sending the `paid` value of 1006. It has to pass `usedAdPosId`, so that the position and `paid` come from the same config. When nothing qualifies and 1005 has an `adId` but an unknown union, `usedAdPosId` is 1005 and the event still goes out before the error, as it does today.

The selection and the branches that build a loader must agree on which unions are supported. If they drifted apart, a position could be selected and then rejected, or skipped although it would have worked. I put the two strings into private constants and use them in both places. The values themselves do not change. Adding a third platform later still means updating both conditions, but the names make the second one easy to find.

This covers config problems only. A platform loader that starts and then fails to fetch an ad does not move on to the next position. That would require wrapping the `BannerAdListener` and deciding what happens to a half-loaded container, which is a larger design question, so the KDoc states which conditions trigger a fallback. I also keep the null test on `adId` as it is: an empty string counts as usable, because the present check lets it through too.

A test should pin down several cases: a valid requested position wins over its fallbacks; a null config, a null `adId` and an unknown union each move on to the next candidate; and an unusable first fallback is skipped in favour of a usable second one. It should also check that the reported position is the selected one, and that with no usable candidate the result matches the two-argument call for the requested position.

@@ -3,6 +3,8 @@
  * config in the ad list held by AdSdkManager and reports a banner event. It then builds the
  * platform loader matching the config's adUnion and starts it in the given container. show and
  * onDestory forward to whichever loader the latest load created, and do nothing before any load.
+ * A load may also name fallback positions. The first position whose config can start a banner is
+ * then used, both for the platform loader and for the banner event.
  */
 package com.renralix.advertisie.joint.adsdk.loader
 
@@ -33,9 +35,25 @@
     }
 
     fun load(platAdPosId: Int, isPreLoad: Boolean) {
+        load(platAdPosId, isPreLoad, intArrayOf())
+    }
+
+    /**
+     * Loads platAdPosId, or the first usable position of fallbackAdPosIds when the config of
+     * platAdPosId is missing, has no ad id or names an unsupported adUnion. If no position is
+     * usable, platAdPosId is handled as if no fallback had been given. A platform loader that
+     * starts and then fails does not trigger a fallback.
+     */
+    fun load(platAdPosId: Int, isPreLoad: Boolean, fallbackAdPosIds: IntArray) {
         val adList = AdSdkManager.INSTANCE.getAdList()
-        val posItem = AdUtil.getAdConfig(adList, platAdPosId)
-        val item = posItem
+        // The requested position comes first, so it wins whenever it is usable.
+        val candidates = (intArrayOf(platAdPosId) + fallbackAdPosIds).map { adPosId ->
+            Pair(adPosId, AdUtil.getAdConfig(adList, adPosId))
+        }
+        val (usedAdPosId, item) = candidates.firstOrNull { (_, config) ->
+            val adUnion = config?.adUnion
+            config?.adId != null && (UNION_CSJ == adUnion || UNION_YLH == adUnion)
+        } ?: candidates.first()
         // A missing config or ad id ends here with onOtherError and no event report, and mLoader
         // keeps any earlier loader.
         if (item == null || item.adId == null) {
@@ -45,14 +63,14 @@
 
         ZZL.d(item.toString())
         //事件上报
-        RenraLixEventManager.INSTANCE.bannerAds(platAdPosId.toString(), item.paid)
+        RenraLixEventManager.INSTANCE.bannerAds(usedAdPosId.toString(), item.paid)
 
         // adUnion selects the platform: "CSJ" uses PangleBannerLoader and "YLH" uses
         // UnionBannerLoader. Any other value, including null, gets onOtherError and no new loader.
-        if ("CSJ" == item.adUnion) {
+        if (UNION_CSJ == item.adUnion) {
             mLoader = PangleBannerLoader(mContext, mFlContainer, mListener)
             item.adId?.let { mLoader?.load(it, isPreLoad) } ?: mListener?.onOtherError()
-        } else if ("YLH" == item.adUnion) {
+        } else if (UNION_YLH == item.adUnion) {
             mLoader = UnionBannerLoader(mContext, mFlContainer, mListener)
             item.adId?.let { mLoader?.load(it, isPreLoad) } ?: mListener?.onOtherError()
         } else {
@@ -67,4 +85,10 @@
     fun onDestory() {
         mLoader?.onDestory()
     }
+
+    companion object {
+        // adUnion values that load can build a platform loader for.
+        private const val UNION_CSJ = "CSJ"
+        private const val UNION_YLH = "YLH"
+    }
 }
